ApiContainer's rewarded-video handling repeats itself. Turning text into a JSON object and quietly falling back when it cannot be read is written out twice: once for the show answer and once for the close event's data. The "video could not be shown" report is also spelled out in three places: a failed answer, no handler for the API, and the error event. Both rules should live in one place each, so they cannot drift apart the next time someone touches this code. Callers must hear exactly the same successes and failures as today.

The container turns three different signals into calls on an IApiResultListener. The first is the answer passed to the callback given to registry.invoke in showVideo. The second is whether invoke found a handler at all. The third is the pair of events, onAppRewardedVideoAdClose and onAppRewardedVideoAdError, that arrive through notifyServiceSubscribeHandler. The mapping is simple: a watched-to-the-end close is success, an early close is failure with closePage false, and anything meaning "not shown" is failure with closePage true. The code, though, writes that mapping out piece by piece.

The JSON reading is the clearest duplicate. isOk wraps new JSONObject(result) in a try and returns false from the catch. The close branch declares a flag, opens its own try, parses the data, and swallows the exception with an empty catch block. Both express one idea: text that cannot be read as an object behaves as if the field were absent. I want that idea in a single private static helper that returns the parsed object, or an empty JSONObject when parsing throws. Once that exists, isOk is one expression, and the close branch can test parseObject(data).optBoolean("isEnded") directly, without the mutable flag or the empty catch.

The empty-object fallback matches today's results exactly. optString("errMsg") on an empty object gives "", and "".endsWith("ok") is false, which is what the catch in isOk returns now. optBoolean("isEnded") on an empty object gives false, which is the value ended keeps when the present try fails. A null argument also ends up in the catch, because the JSONObject constructor throws on it and the helper catches Exception just as both current sites do. A JSON array or a bare string throws JSONException and lands in the same place.

Two examples show nothing moves. An answer of {"errMsg":"RewardedVideoAd_show:ok"} passes isOk today and still passes, because the parsed object is returned unchanged. An answer of "timeout" fails today through the catch and still fails, through the empty object. For the close event, data {"isEnded":true} gives onApiSuccess now and afterwards. Data of null gives onApiFailed(SHOW_VIDEO, false) now and afterwards.

The second duplicate is listener.onApiFailed(ApiName.SHOW_VIDEO, true). It appears in the invoke callback, in the !handled branch, and, via videoListener, for the error event. All three mean the same thing: the video could not be shown and the page should close. A small private static helper that takes the listener names that outcome once. It keeps the closePage value for "not shown" in one spot, while the closed-early report keeps its explicit false at its single site.

I considered going further and routing the failed invoke answer through the same path as the error event, by setting videoListener and reusing the event code. I decided against it. The callback deliberately reports to the listener captured for that particular call, not to whatever videoListener holds later. Mixing the two would change who hears a late answer if showVideo is called again in the meantime. A helper that takes the listener as a parameter keeps each call site's target exactly as it is.

A few things stay the same on purpose. The page still receives every event after the listener has been told. isOk stays package-visible and static, since something probably calls it directly, perhaps a test. Its comment about which answers pass still holds and moves outside the removed try. The comment about missing data in the close branch still holds too, reworded to speak of isEnded rather than the deleted local.

A test should pin down isOk for an ok answer, a fail answer, an answer without errMsg, non-JSON text and null. It should also drive notifyServiceSubscribeHandler with a close event carrying true, false, no data and unparseable data, plus an error event, and assert the listener calls and their closePage values in each case.

@@ -77,23 +77,28 @@
                 if (!isOk(result)) {
                     // Only a failed answer is reported here; success waits for the close event in
                     // notifyServiceSubscribeHandler.
-                    listener.onApiFailed(ApiName.SHOW_VIDEO, true);
+                    reportNotShown(listener);
                 }
             }
         });
         if (!handled) {
             // No module or method for the API means the video cannot be shown.
-            listener.onApiFailed(ApiName.SHOW_VIDEO, true);
+            reportNotShown(listener);
         }
     }
 
     static boolean isOk(String result) {
+        // For example "RewardedVideoAd_show:ok" passes, while a fail answer, a missing errMsg
+        // or text that is not JSON fails.
+        return parseObject(result).optString("errMsg").endsWith("ok");
+    }
+
+    /** Reads text as a JSON object; null or text that is not a JSON object gives an empty one. */
+    private static JSONObject parseObject(String text) {
         try {
-            // For example "RewardedVideoAd_show:ok" passes, while a fail answer, a missing errMsg
-            // or text that is not JSON fails.
-            return new JSONObject(result).optString("errMsg").endsWith("ok");
+            return new JSONObject(text);
         } catch (Exception e) {
-            return false;
+            return new JSONObject();
         }
     }
 
@@ -111,20 +116,15 @@
     public void notifyServiceSubscribeHandler(String event, String data, int webviewId) {
         if (videoListener != null) {
             if ("onAppRewardedVideoAdClose".equals(event)) {
-                boolean ended = false;
-                try {
-                    // Missing or unreadable data leaves ended false, which is reported as closed
-                    // early.
-                    ended = new JSONObject(data).optBoolean("isEnded");
-                } catch (Exception e) {
-                }
-                if (ended) {
+                // Missing or unreadable data gives isEnded false, which is reported as closed
+                // early.
+                if (parseObject(data).optBoolean("isEnded")) {
                     videoListener.onApiSuccess(ApiName.SHOW_VIDEO);
                 } else {
                     videoListener.onApiFailed(ApiName.SHOW_VIDEO, false);
                 }
             } else if ("onAppRewardedVideoAdError".equals(event)) {
-                videoListener.onApiFailed(ApiName.SHOW_VIDEO, true);
+                reportNotShown(videoListener);
             }
         }
         if (page != null) {
@@ -170,4 +170,9 @@
     public void onDestroy() {
         registry.onDestroy();
     }
+
+    /** Tells the listener the video could not be shown, so the page should close. */
+    private static void reportNotShown(IApiResultListener listener) {
+        listener.onApiFailed(ApiName.SHOW_VIDEO, true);
+    }
 }
